A user ID passed to setUserID before the initial setup has run is only kept in memory. The call returns with nothing stored, the ID is lost if the setup fails or the process ends, and on a fresh install a random ID is stored first and then overwritten. An empty ID is also treated differently by timing: dropped before the setup, stored after it. An ID should be in the store by the time setUserID returns, whenever it is called, with no random ID written over or ahead of it. Empty IDs should always be ignored, so that the existing ID stays.

The class has two writers for the user ID: the setup that runs on construction, and setUserID. Today they are coordinated by three pieces of in-memory state: initMutex, the initialized flag and pendingUserID. If setUserID gets the lock before the launched setup does, it writes nothing to the store. It puts the value in pendingUserID and returns, and the setup is expected to write it later.

That hand-over is the root of the problem. A caller whose setUserID has returned has every reason to think the ID is saved, yet at that point it may exist only in a field. If the process ends before the setup reaches its last step, the value is gone. The caller has no way of telling this case from the one where the ID really was written.

A failing setup makes it worse. The flag becomes true only after setupInitialUserID returns normally. If any store access in there throws, withLock releases the lock but initialized stays false for the life of the object. From then on every setUserID call takes the else branch and overwrites pendingUserID, and nothing ever picks that up. One bad write at startup therefore stops later IDs from being stored until a new instance is built.

The order of steps inside the setup is also awkward. It reads the stored ID, writes a random one if there is none, and only then looks at pendingUserID. Take an empty store and a setUserID("alice") that wins the lock. The field holds "alice", the setup stores 32 random hexadecimal characters in one edit, and a second edit replaces them with "alice". Between the two edits the store really does contain an identity nobody asked for, and anyone reading the flow from getUserID can see it. EventSenderImpl collects that flow with collectLatest, so it may start work for the random ID and then restart for the real one.

With the new code the same input goes differently. setUserID("alice") runs its own edit and the store holds "alice" when it returns. The setup then opens its edit, finds a non-empty value under USER_ID_KEY and leaves it alone. No random value is generated in that order, and there is no window between two writes.

The other order needs checking too. If the setup's edit comes first on an empty store, it writes a random ID, and setUserID("alice") replaces it afterwards. A reader can still see the random value briefly there, just as it can today when the setup holds the lock first. That is unavoidable, because at that moment no ID has been given. What matters is that both orders end with "alice" stored.

The reason I can drop the lock altogether is that a preferences DataStore already provides the guarantee the mutex was meant to give. Edits run one after another, and each sees the result of the one before. The race was only possible because the setup read the ID through dataStore.data and then wrote it in a separate edit. Once the emptiness check sits inside the same edit as the write, an ID from setUserID cannot slip in between the two.

I considered keeping the mutex and having the setup pick pendingUserID or a random ID in a single edit. That would get rid of the double write, but the early ID would still live in memory and a failed setup would still strand later ones. Making setUserID wait for the setup to finish is no better: it ties a plain write to the success of an unrelated step, and it guarantees the random ID is stored first on a fresh install. Writing directly is both shorter and stronger.

Empty IDs need a decision, because the current behaviour depends on timing. Suppose "abc" is stored. setUserID("") before the setup goes to pendingUserID, the setup drops it as empty, and "abc" stays. The same call after the setup writes "" over "abc". The setup itself counts an empty value as no ID at all, so the next construction would generate a fresh random identity. One argument thus gives two outcomes, decided by which coroutine got the lock.

I settle on the first outcome for both cases: setUserID returns early when the ID is empty and "abc" stays. This is what the early path already does deliberately, and it means setUserID can no longer put the store into a state the setup regards as missing. Simply writing the empty string in both cases would be a regression for early callers, since "abc" would be overwritten and then replaced by a random ID. The check in the setup keeps using isNullOrEmpty, because an installation may already have an empty value saved by the old late path, and that should still be repaired at the next construction.

The setup also carries a migration branch guarded by migratedUserID, a local that is always null. It can never run, yet it brings an extra read and two more edits to reason about when judging whether the setup is atomic. Since I am reducing the setup to one check and one write, that branch goes with it. I leave isUserIDMigrated in place, because it can be called from outside the class, and nothing about the stored keys changes.

A caller can notice one more thing. An early setUserID now suspends until its write is done, and a failed write surfaces from that call instead of being hidden in the setup. Late calls already behave this way, so it is the existing contract applied everywhere. EventSenderImpl calls setUserID from inside scope.launch, so the extra suspension blocks nobody. How that scope treats a failed child probably deserves a quick look, but the exposure is the same as for late calls today.

Some cleanup follows from this. The imports of Mutex and withLock lose their purpose, and so does that of first, which only the setup's reads needed. The comment at the top of the file describes the lock and the pending slot, and the ones on setUserID and the init block do the same, so all three have to be rewritten to say that each writer relies on its own edit.

Tests should pin down the end state for both orders. On an empty store, setUserID("alice") before the setup gets to run should leave "alice" stored as soon as the call returns, and still after the setup completes. With the setup first, the store should hold 32 characters without hyphens, then "alice" after the call. With "abc" stored, setUserID("") should leave "abc" both before and after the setup. The last case is a scope whose setup coroutine never runs: setUserID must still store its value, which is exactly what the present flag prevents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user ID and user properties in a preferences DataStore. On construction, a coroutine
- * in the given scope runs the initial setup under initMutex and creates a random ID when none is
- * stored. setUserID takes the same lock, so an ID set before setup ends is held in pendingUserID
- * and written by the setup. Readers get the ID and the properties as flows over the store's data.
+ * in the given scope runs the initial setup, which creates a random ID when none is stored.
+ * setUserID writes straight to the store at any time. The store runs edits one after another, so
+ * an ID that was set is kept whichever of the two comes first. Readers get the ID and the
+ * properties as flows over the store's data.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
@@ -12,83 +13,45 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class UserDataSource(context: Context, scope: CoroutineScope) {
     private val dataStore = context.dataStore
-    /**
-     * Changed only under initMutex; it tells setUserID whether to write directly or hold the
-     * value.
-     */
-    private var initialized = false
-    private var pendingUserID: String? = null
-    private val initMutex = Mutex()
 
     private companion object {
         private suspend fun setupInitialUserID(source: UserDataSource) {
             val dataStore = source.dataStore
-            // Always null, so the migration branch below is never taken.
-            val migratedUserID: String? = null
-            val cachedUserID = dataStore.data
-                .map { it[USER_ID_KEY] }
-                .first()
-            if (!migratedUserID.isNullOrEmpty()) {
-                val migrated = source.isUserIDMigrated()
-                if (!migrated && cachedUserID.isNullOrEmpty()) {
-                    dataStore.edit { it[USER_ID_KEY] = migratedUserID }
-                    dataStore.edit { it[USER_ID_MIGRATED_KEY] = true }
-                }
-            }
-            val userID = dataStore.data
-                .map { it[USER_ID_KEY] }
-                .first()
-            if (userID.isNullOrEmpty()) {
-                dataStore.edit {
+            // The check and the write share one edit, so an ID stored by setUserID in the meantime
+            // is never replaced by a random one.
+            dataStore.edit {
+                if (it[USER_ID_KEY].isNullOrEmpty()) {
                     // Removing the hyphens from a UUID leaves 32 hexadecimal characters.
                     it[USER_ID_KEY] = UUID.randomUUID().toString().replace("-", "")
                 }
-            }
-            // A user ID set before initialization finished is written now.
-            val cachedID = source.pendingUserID
-            if (cachedID != null) {
-                // An empty pending ID is dropped so the generated one stays, but the pending slot
-                // is still cleared.
-                if (cachedID.isNotEmpty()) {
-                    dataStore.edit { it[USER_ID_KEY] = cachedID }
-                }
-                source.pendingUserID = null
             }
         }
     }
 
     init {
-        // The setup and the initialized flag change together under the lock, so setUserID never
-        // sees the setup half done.
+        // setUserID does not wait for this; the setup only fills in an ID when none is stored.
         scope.launch {
-            initMutex.withLock {
-                setupInitialUserID(this@UserDataSource)
-                initialized = true
-            }
+            setupInitialUserID(this@UserDataSource)
         }
     }
 
     /**
-     * If this call gets the lock before the launched setup, it only records the ID; otherwise it
-     * waits for the setup and writes straight away.
+     * Returns once the ID is stored, whether or not the launched setup has run. An empty ID is
+     * ignored, so the ID already in the store stays.
      */
-    suspend fun setUserID(userID: String) = initMutex.withLock {
-        if (initialized) {
-            dataStore.edit { settings ->
-                settings[USER_ID_KEY] = userID
-            }
-        } else {
-            pendingUserID = userID
+    suspend fun setUserID(userID: String) {
+        if (userID.isEmpty()) {
+            return
+        }
+        dataStore.edit { settings ->
+            settings[USER_ID_KEY] = userID
         }
     }
 
